A protection group locates its working unit and its protection unit with separate slot, subcard, port and path values. Unfilled values are sometimes null and sometimes -1, and a fresh group already carries path 1 for units that are nowhere. Every caller must know these rules to tell whether a unit is really placed, or whether a given location belongs to the group.

The group itself should answer those questions for each unit, say when both units sit on the same location, and let a unit's location be filled in as a whole. Existing accessors and starting values must stay as they are.

The group describes two places on a device: where the working unit sits and where the protection unit sits. Each place is four Integer values, and the class only offers one getter and one setter per value. The idea of a location therefore exists only in the heads of the callers, who have to put four values together and decide for themselves what an incomplete set means.

The starting values make that decision harder than it looks. The constructor that takes a device ID sets slot, subcard and port to -1 but sets both path IDs to 1. The comment beside those assignments already warns that a caller who fills in slot, subcard and port still ends up with path 1. So the path alone never shows whether a unit is placed, while the slot and port do.

There is a second form of empty as well. The comment in the same constructor says that the no-arg constructor leaves every field null, and that equality treats null and a value as different. The row conversion code starts from a no-arg group and fills it from a database row, so a value missing from the row probably stays null, while a group built with a device ID shows -1 for the same situation. Code that tests only for one of the two is wrong for half of the groups.

Take a group built with a device ID and nothing else. Under the present lines getWorkUnitSlotID gives -1, getWorkUnitPortID gives -1 and getWorkUnitPathID gives 1. A caller that looks at the path to see whether the working unit exists concludes that it does. With the change hasWorkUnit returns false for that group, because slot and port are unassigned, and the three getters still return exactly -1, -1 and 1.

The subcard needs its own rule. The query code sets slot, port and path on both units, one call after another, and no subcard goes with them. If I demanded a subcard before calling a unit placed, groups filled this way would probably never count as placed. I therefore require slot, port and path, and treat the subcard as optional. That is the one decision here that is a matter of domain judgement, so I state it in the comment on the method.

The second example shows what this means for matching. Suppose a group built with a device ID gets slot 5, port 3 and path 2 for its working unit, and its subcard stays at -1. A caller asks about slot 5, port 3, path 2 and passes null for the subcard because it has none. Comparing the getters by hand with Integer equality, the subcard check puts -1 against null and fails, although both say the same thing. With usesWorkUnit the two count as equally unassigned and the answer is true. If the caller passes subcard 1 instead, the answer is false, since one side names a subcard and the other does not.

Two small private helpers carry these rules. isAssigned says that a value counts when it is neither null nor -1. sameValue says that two values agree when both are unassigned, or when the first is assigned and equals the second. Integer equality is deliberate there: comparing the boxed objects with the == operator would work for small numbers and then quietly fail for larger ones outside the Integer cache.

The match also insists that the unit is placed before it compares anything. Without that, a group whose fields are all null would match a query made of nulls, and an empty group would claim to own an empty location. With the check in front, a slot, port or path that is null or -1 in the query can never match, because the stored side is known to be assigned by then.

unitsCoincide builds on the same pieces. A group whose working and protection units are the same slot, subcard, port and path protects nothing, and today nobody can ask about it without eight getter calls and the empty rules on top. It returns false when the working unit is not placed, so a fresh group, where both units carry identical starting values, is not reported as a conflict. I only report the condition; refusing it in the setters would turn calls that work today into failures, and intermediate states while a group is being filled can look like this.

For filling in, assignWorkUnit and assignPctUnit take all four values together. They do no checking, in line with the plain setters, and they accept null for a value that the caller does not have. The benefit is that a location is replaced as a whole: moving a unit to a new slot cannot leave the old subcard behind because someone forgot the fourth call. The single setters stay, since the query code uses them and a partial update remains legitimate.

I considered a separate location type held twice by the group. It would be tidier on paper, but the attributes are tied by name to their own getters and setters through annotations, and the query code addresses them one by one. Replacing the fields would disturb that mapping, and keeping both shapes in step would cost more than it gives. Changing the constructor to start the path at -1, or to use null throughout, is also tempting, but it changes what callers read from a new group, so I leave the values alone and only give them names. The two constants then serve the constructor, and the one for -1 also serves isAssigned, so the meaning of -1 as an unfilled location value is written down in one place, and the comment that calls the starting values literals needs its wording adjusted.

The names avoid the usual property forms. A public no-arg method starting with is or get could be taken for a bean property by whatever turns these objects into output, and I would have to check that code to rule it out. The prefix has and the verb forms steer clear of the question. No field gains or loses an annotation, the two constants are static, and the explicit serialVersionUID stays as it is, so the serialized form is not affected.

One limit deserves mention. The questions are about a location within the group and do not look at the device ID. A caller that goes through groups of several devices has to choose the right device first, as slot 5 on one device has nothing to do with slot 5 on another. I note this on the working unit's match; the protection unit's match follows the same rules.

A test should pin down the starting state first: a group built with a device ID still returns -1 for slot, subcard and port and 1 for path on both units, and neither unit is placed. Then a no-arg group should give the same two answers from its nulls. After slot 5, port 3 and path 2 are set, the unit should be placed, should match with the subcard passed as null and as -1, and should not match with subcard 1 or with a different path. Finally, unitsCoincide should be false for a fresh group, true when both units are assigned the same location, also when one subcard is null and the other -1, and false once the paths differ.

@@ -26,6 +26,16 @@
 	private static final long serialVersionUID = -2515357887798033496L;
 	
 	/**
+	 * Marks a location value that has not been filled in. null means the same.
+	 */
+	private static final int UNASSIGNED = -1;
+	
+	/**
+	 * Path that both units start with, even while they have no slot and port.
+	 */
+	private static final int DEFAULT_PATH_ID = 1;
+	
+	/**
 	 * The spec field is not tagged with VisitAttribute and is left out of hashCode, equals and
 	 * toString, so two groups that differ only in spec are equal and hash alike.
 	 */
@@ -216,23 +226,23 @@
         // The device ID is stored through the superclass, so it takes part in this class's
         // equality only through super.equals and super.hashCode.
         super.setDevID(devID);
-        // These starting values are fixed literals. A group built this way never equals one from
+        // These starting values are always the same. A group built this way never equals one from
         // the no-arg constructor, whose fields are all null, because equals treats null and a
         // value as different.
         this.indexPGID = -1;
         this.pgType = -1;
         this.xcLevel = -1;
         this.otnLevel = -1;
-        this.workUnitSlotID = -1;
-        this.workUnitSubCard = -1;
-        this.workUnitPortID = -1;
+        this.workUnitSlotID = UNASSIGNED;
+        this.workUnitSubCard = UNASSIGNED;
+        this.workUnitPortID = UNASSIGNED;
         // Both path IDs start at 1, while the other location fields start at -1. A caller that
         // assigns only slot, subcard and port still ends up with path 1.
-        this.workUnitPathID = 1;
-        this.pctUnitSlotID = -1;
-        this.pctUnitSubCard = -1;
-        this.pctUnitPortID = -1;
-        this.pctUnitPathID = 1;
+        this.workUnitPathID = DEFAULT_PATH_ID;
+        this.pctUnitSlotID = UNASSIGNED;
+        this.pctUnitSubCard = UNASSIGNED;
+        this.pctUnitPortID = UNASSIGNED;
+        this.pctUnitPathID = DEFAULT_PATH_ID;
         // Delay times, restoreMode, wtrTime, sdFlag and confirmTime all start at 0.
         this.workUnitDelayTime = 0;
         this.pctUnitDelayTime = 0;
@@ -355,6 +365,32 @@
     }
 
     /**
+     * Replaces the whole location of the working unit. Values are not checked and may be null.
+     */
+    public void assignWorkUnit(Integer slotID, Integer subCard, Integer portID, Integer pathID) {
+        this.workUnitSlotID = slotID;
+        this.workUnitSubCard = subCard;
+        this.workUnitPortID = portID;
+        this.workUnitPathID = pathID;
+    }
+
+    /**
+     * Tells whether the working unit has a slot, port and path. The subcard is optional.
+     */
+    public boolean hasWorkUnit() {
+        return isAssigned(workUnitSlotID) && isAssigned(workUnitPortID) && isAssigned(workUnitPathID);
+    }
+
+    /**
+     * Tells whether the working unit sits on the given location. The device ID is not compared,
+     * and a subcard of null or -1 means that there is none.
+     */
+    public boolean usesWorkUnit(Integer slotID, Integer subCard, Integer portID, Integer pathID) {
+        return hasWorkUnit() && sameValue(workUnitSlotID, slotID) && sameValue(workUnitSubCard, subCard)
+                && sameValue(workUnitPortID, portID) && sameValue(workUnitPathID, pathID);
+    }
+
+    /**
      * 获取pctUnitSlotID
      * 
      * @return pctUnitSlotID pctUnitSlotID
@@ -424,6 +460,31 @@
      */
     public void setPctUnitPathID(Integer pctUnitPathID) {
         this.pctUnitPathID = pctUnitPathID;
+    }
+
+    /**
+     * Replaces the whole location of the protection unit. Values are not checked and may be null.
+     */
+    public void assignPctUnit(Integer slotID, Integer subCard, Integer portID, Integer pathID) {
+        this.pctUnitSlotID = slotID;
+        this.pctUnitSubCard = subCard;
+        this.pctUnitPortID = portID;
+        this.pctUnitPathID = pathID;
+    }
+
+    /**
+     * Tells whether the protection unit has a slot, port and path. The subcard is optional.
+     */
+    public boolean hasPctUnit() {
+        return isAssigned(pctUnitSlotID) && isAssigned(pctUnitPortID) && isAssigned(pctUnitPathID);
+    }
+
+    /**
+     * Tells whether the protection unit sits on the given location, by the rules of usesWorkUnit.
+     */
+    public boolean usesPctUnit(Integer slotID, Integer subCard, Integer portID, Integer pathID) {
+        return hasPctUnit() && sameValue(pctUnitSlotID, slotID) && sameValue(pctUnitSubCard, subCard)
+                && sameValue(pctUnitPortID, portID) && sameValue(pctUnitPathID, pathID);
     }
 
     /**
@@ -822,6 +883,25 @@
                 + xcLevel + "]";
     }
 
+    /**
+     * Tells whether both units are placed on the same location, which leaves the working unit
+     * without protection. Units that are not placed never coincide.
+     */
+    public boolean unitsCoincide() {
+        return hasWorkUnit() && usesPctUnit(workUnitSlotID, workUnitSubCard, workUnitPortID, workUnitPathID);
+    }
+
+    private static boolean isAssigned(Integer value) {
+        return value != null && value.intValue() != UNASSIGNED;
+    }
+
+    /**
+     * Compares two location values, taking null and -1 as the same unassigned value.
+     */
+    private static boolean sameValue(Integer first, Integer second) {
+        return isAssigned(first) ? first.equals(second) : !isAssigned(second);
+    }
+
     public Result<?> save() {
         return null;
     }
